Fragments built on this base class give no visual feedback while a request sent through `addDisposable` is running. The layout stays as it is until the callback arrives, so on a slow connection the screen looks empty or frozen. A fragment should be able to opt in to a centred loading spinner over its layout. The spinner should be visible while at least one request is unfinished and gone once all have succeeded, failed or been disposed. It must also be correct after the view is recreated. Fragments that do not opt in must look and behave as they do today.

Today `onCreateView` inflates the binding and returns `mBinding.root` directly, so the only thing on screen is what the fragment's own layout contains. The request chain in `addDisposable` moves the `Single` to the IO scheduler, observes it on the main thread and hands the result to the callback. Nothing in that chain touches the view. Between the subscription and the callback, the user therefore sees no sign that work is going on unless the subclass provides one itself.

The base class is the right place to close this gap, because it holds both halves of the information. It creates the view, and the chain that ends in `subscribeWith(callback)` sees each request start and end. A subclass that wants a spinner today has to repeat the show and hide calls around every request, and it has to remember the error and disposal paths as well.

I make the indicator opt-in through an overridable method, `useLoadingIndicator`, which returns false by default. `PointsListFragment`, `ChatMainFragment` and `RongMainFragment` all extend this class, and some subclasses probably have their own loading display, such as a refresh header. Switching the spinner on for everyone could put two indicators on one screen. With the default, `onCreateView` still returns exactly `mBinding.root`, so the view hierarchy of the existing fragments does not change.

For a fragment that opts in, I put the inflated root and a `ProgressBar` into one `FrameLayout`. Adding the spinner straight to the binding root is not an option, because that root can be any view: a `LinearLayout` would place the spinner below the content, and a `ScrollView` accepts only one child. A `FrameLayout` stacks its children, so the spinner added second is drawn over the content, and `Gravity.CENTER` keeps it in the middle.

The wrapper must not change the size of the screen. The inflate call passes `container`, so the root carries layout parameters that match that container. I give those parameters to the wrapper and let the content fill the wrapper. A layout with a fixed height of 200dp thus gets a wrapper of 200dp with the content filling it. If the container is null, the root has no layout parameters, and assigning null to `layoutParams` would throw. The assignment therefore happens only when parameters exist.

One consequence matters to a fragment that opts in: the view returned from `onCreateView` is now the wrapper, and so is the fragment's `view`. `mBinding.root` is still the root of the layout file, and lookups by id from the wrapper still find the views inside it. Only code that casts the fragment's view to the layout's root type would notice, and such code should use `mBinding.root` instead.

A boolean for the loading state would be wrong as soon as two requests overlap, because the first one to finish would hide the spinner while the second is still running. I use a counter instead. Suppose a fragment starts requests A and B together. Under the present lines nothing is shown at any time. With the counter, `mLoadingCount` goes from 0 to 1 to 2 and the spinner is visible. When A finishes, the count is 1 and the spinner stays. When B finishes, the count is 0 and the spinner becomes `GONE`.

I change the counter with `doOnSubscribe` and `doFinally`, both placed after `observeOn`. `subscribeOn` signals `onSubscribe` before it schedules the work, so the increment runs on the thread that calls `addDisposable`, which has to be the main thread because the step touches a view. `doFinally` covers success, error and disposal with a single action that runs once. Since it sits after `observeOn`, success and error reach it on the main thread. Putting the decrement into the callback would miss disposal, and it would also depend on every callback implementation cooperating.

The order at the end of a request also works in our favour. `doFinally` passes the result to the callback first and runs its action afterwards. If the callback of request A starts request B from `onSuccess`, the count goes from 1 to 2 and then back to 1, so it never reaches 0 between the two and the spinner does not flicker. When B ends, the count is 0 and the spinner disappears.

The view and the requests have different lifetimes. Disposal happens in `onDestroy`, but a fragment on the back stack can lose its view earlier and get a new one later. The counter therefore belongs to the fragment, while the reference to the spinner is cleared in `onDestroyView`. A request that finishes while there is no view only lowers the count, and the null-safe access skips the visibility change. If one request is still running when the view is recreated, the count is 1 and the new spinner starts out visible. If that request has already finished, the count is 0 and the new spinner starts out hidden.

In `onDestroy`, `unDisposable` still cancels what is left, and each cancelled request runs its `doFinally` action, so the count returns to 0 by itself. For fragments that do not opt in, the counter still moves, but `mLoadingView` is always null and nothing visible happens. The spinner does not block touches on the content around it. That is deliberate, because blocking input would be a separate decision for each screen.

Tests should use a small fragment that opts in and a `SingleSubject` as the request. They should pin down that the spinner is visible after the subscription and gone after success, after an error and after disposal. Two overlapping requests should keep it visible until the second one ends. Recreating the view during a request should show the new spinner. A fragment that keeps the default should still have `mBinding.root` as its view.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -33,6 +36,18 @@
 
     var mDisposable: CompositeDisposable? = null
 
+    /**
+     * Spinner drawn over the layout. It is null while the fragment has no view, and always null
+     * when useLoadingIndicator returns false.
+     */
+    private var mLoadingView: View? = null
+
+    /**
+     * Number of addDisposable requests that are still running. Requests can outlive the view, so
+     * the count is kept when the view is destroyed.
+     */
+    private var mLoadingCount = 0
+
     // 获取布局id
     abstract fun getLayoutId(): Int
 
@@ -44,6 +59,12 @@
 
     // 监听数据
     open fun initListener() {}
+
+    /**
+     * Return true to show a centred spinner over the layout while addDisposable requests are
+     * running. The fragment's view is then a FrameLayout around mBinding.root.
+     */
+    open fun useLoadingIndicator(): Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,7 +83,34 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        return mBinding.root
+        return if (useLoadingIndicator()) wrapWithLoadingView(mBinding.root) else mBinding.root
+    }
+
+    private fun wrapWithLoadingView(content: View): View {
+        val wrapper = FrameLayout(content.context)
+        // The wrapper takes over the size that the layout file asks for. Without a container the
+        // inflated root has no layout params.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val loadingView = ProgressBar(content.context)
+        wrapper.addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mLoadingView = loadingView
+        // A request started before the view was recreated may still be running.
+        updateLoadingView()
+        return wrapper
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,8 +138,25 @@
         }
         val disposable = single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changeLoadingCount(1) }
+            // Runs once per request, after success, error or disposal.
+            .doFinally { changeLoadingCount(-1) }
             .subscribeWith(callback)
         mDisposable!!.add(disposable)
+    }
+
+    private fun changeLoadingCount(delta: Int) {
+        mLoadingCount += delta
+        updateLoadingView()
+    }
+
+    private fun updateLoadingView() {
+        mLoadingView?.visibility = if (mLoadingCount > 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mLoadingView = null
     }
 
     override fun onDestroy() {
